The check that decides whether the open menu holds the right items for this trade is one eight-part condition. Every part repeats the same player and menu lookup, with a slot number and an item buried inside, so a wrong slot or item is easy to miss and changing the recipe is error-prone. The required items should be readable at a glance in slot order, with the lookup stated once. Which menus qualify must stay exactly the same.

The condition in execute asks the same question eight times. Each part tests that entity is a Player, tests that its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot or falls back to ItemStack.EMPTY, and compares the item type with one entry of VeldeniaModItems. Only the slot number, the expected item and the suffix on the _plr name differ between parts. The recipe is therefore data hidden inside long, almost identical expressions, where a repeated slot number would look perfectly ordinary.

I want the recipe as an ordered list whose index is the slot number, and one private method that walks it. The menu lookup then happens once, before any slot is read. The other obvious choice is a small helper that returns the stack in a given slot, leaving eight shorter comparisons in place. That cuts the noise but still pairs numbers with items by hand, so it leaves the more error-prone half alone. Since the slots run from 0 to 7 without a gap, position in a list says everything the numbers say now.

The list should hold suppliers and not resolved items. At present each get() runs only when the condition is evaluated, and a static list of Item values would move those calls to class loading. The entries of VeldeniaModItems are probably NeoForge deferred items, which already are suppliers, so they can go into the list as they stand and be resolved during the comparison. That typing is the one thing to confirm by compiling.

The fallback to ItemStack.EMPTY needs care, because it is how a non-player or a foreign menu is rejected today: the empty stack reads as air, which is not YU_HU_GU_2, so the first part is false. Returning false as soon as either instanceof test fails gives the same answer without the detour. Stopping at the first mismatch also carries over, so later slots are still not read once one is wrong. A MenuAccessor menu that lacked one of these slots would probably fail on the same dereference as before, and I leave that alone.

Take a menu with YU_HU_GU_2 in slots 0 to 2 and GUCAIXIANXUE in slot 3. Today the fourth comparison, against GUCAIYUANSHI, is false and the body is skipped; with the list, the loop reaches index 3, finds the same mismatch and returns false. With all eight items in their places, ending in QIANSHOUHUWANGYAN in slot 7, every comparison holds today, and the loop runs to the end and returns true. Stack counts play no part in either form.

The signature of execute stays as it is, so the call in GuFangQueDing2Procedure is unaffected, and the body still begins with its own Player test and the KONG_BAI_GU_FANG stack. A test should pin down the full match, a wrong item in each of the eight slots in turn, two neighbouring ingredients swapped, and a player whose open menu is not a MenuAccessor. The swap matters most, since list order now carries the meaning.

@@ -10,24 +10,39 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SanzhuanyuhugugufangzhizuoProcedure {
+    // The required items in slot order: the index in this list is the menu slot.
+    private static final List<Supplier<? extends Item>> INGREDIENTS = List.of(
+            VeldeniaModItems.YU_HU_GU_2, VeldeniaModItems.YU_HU_GU_2, VeldeniaModItems.YU_HU_GU_2,
+            VeldeniaModItems.GUCAIYUANSHI,
+            VeldeniaModItems.GUCAIXIANXUE,
+            VeldeniaModItems.QIANSHOUWANGHUROU,
+            VeldeniaModItems.QIANSHOUWANGHUPI,
+            VeldeniaModItems.QIANSHOUHUWANGYAN);
+
+    // False if the entity is not a player or its open menu is not a MenuAccessor. Otherwise
+    // compares item types slot by slot and stops at the first one that does not match.
+    private static boolean holdsIngredients(Entity entity) {
+        if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat))
+            return false;
+        for (int _slot = 0; _slot < INGREDIENTS.size(); _slot++) {
+            if (_mat.getSlots().get(_slot).getItem().getItem() != INGREDIENTS.get(_slot).get())
+                return false;
+        }
+        return true;
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Each read falls back to ItemStack.EMPTY if the entity is not a player or its open menu
-        // is not a MenuAccessor. That empty stack reads as air and fails the match, and the &&
-        // chain stops at the first slot that does not match.
-        if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_HU_GU_2.get())
-                && ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_HU_GU_2.get())
-                && ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_HU_GU_2.get())
-                && ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-                && ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-                && ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGHUROU.get())
-                && ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGHUPI.get())
-                && ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat ? _mat.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUHUWANGYAN.get()))) {
+        if (holdsIngredients(entity)) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
                 // Removes at most one matching item from the inventory and the inventory menu's
